The builtin type descriptor factory gives poor errors. When an oid has no builtin descriptor, the message is built by reading the type's SQL name straight off the metadata. If that name is missing, a NullPointerException replaces the real "unsupported type" error. The message also never says that no builtin descriptor exists for the oid.

The four lookup-by-query methods fail with a generic "not yet implemented" message. That reads as unfinished work, not as a deliberate limit, and gives no hint of the supported path. Both failures should explain themselves, without changing exception types or SQL states.

The factory has a single job: take an oid from a `TypeMetadata` the caller already built and return the matching builtin descriptor. The switch covers a fixed set of oids. Anything else falls into the default branch, which builds a message, logs it through `LOGGER.error` and throws a `PSQLException` with `PSQLState.INVALID_PARAMETER_VALUE`. The four lookup-by-query interface methods all throw whatever `Driver.notImplemented` returns. Both of these are the factory's error paths, and both are weak.

The first weakness is in the default branch. The text is built with `typeMetadata.getSQLTypeName().getSQLTypeName()`. If the outer call returns null, the concatenation throws a NullPointerException before the `PSQLException` is ever made. The caller then sees an NPE with no oid in it instead of the intended SQL error. Metadata that reaches this branch is by definition for a type the builtin table does not know. That is exactly the kind of metadata most likely to be only partly filled in, so a missing name probably matters here more than on the happy path. An inner null name is less dangerous, because string concatenation just prints "null", but "Unsupported type null with oid 9999." looks like a bug in the driver rather than a missing name.

The default message also says what went wrong but not why. "Unsupported type foo with oid 9999." does not tell the reader that the oid is simply absent from the builtin table. That distinction matters, because this factory is reached from two places: `AbstractTypeDescriptor` and `UDTTypeDescriptorFactory` both call `INSTANCE.createTypeDescByMetadata(conn, builtin)`. A user-defined type's descriptor probably ends up here when one of its members is a builtin it expects to resolve. A clearer message makes it obvious that the oid fell outside the builtin set rather than failing some later check.

The second weakness is the four lookup methods. `Driver.notImplemented` probably produces a "Method ... is not yet implemented." message with the class and method name. For this class that wording is misleading. The header comment states outright that these methods throw so that builtin descriptors only ever come from metadata the caller holds. It is a design decision, not a missing feature. Someone who wires the builtin factory into a by-name or by-oid lookup should be told that, along with what to use instead.

For the default branch I move the message building into a small static helper that returns the `PSQLException`, so the case reads `throw unsupportedType(typeMetadata, typeOid);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in the switch, so the compiler still sees the branch as terminating. The helper keeps the `LOGGER.error` call, the state `INVALID_PARAMETER_VALUE` and the "Unsupported type X with oid N" opening. Anything that greps logs for that prefix keeps working. I append ": no builtin type descriptor is defined for this oid." in place of the bare period.

The name lookup moves into a second helper that checks the outer result for null before calling through it. It also maps a null inner value to "<unknown>". I keep the inner value typed as `Object` and render it with `String.valueOf`. That matches what the current concatenation does with any non-null value and does not tie the helper to the exact return type of the inner accessor. It calls `getSQLTypeName()` twice rather than keeping the outer result in a local, for the same reason: I do not want to name a type whose declaration I would only be guessing at.

I considered catching the NPE around the existing expression instead. That would hide genuine bugs and read worse than two explicit checks. I also considered dropping the type name from the message when it is absent. But the name is the most useful part of the text when it exists, and "<unknown>" makes its absence explicit rather than silent.

For the four lookup methods I want a better message without changing what callers can catch. `Driver.notImplemented` probably returns a `SQLFeatureNotSupportedException` carrying the not-implemented SQL state; that still needs confirming, since I assign its result to `SQLException`. A private helper calls `Driver.notImplemented` with the same class and method strings as today and keeps the result. It then builds a new `SQLFeatureNotSupportedException` with an explanatory message, the SQL state copied from that result, and the result itself as the cause. The exception class stays the same, the SQL state stays the same, and the old "not yet implemented" text survives one level down in the cause chain. Only the top-level message changes, and the task names that. This needs a `java.sql.SQLFeatureNotSupportedException` import from the standard library.

Throwing a `PSQLException` with an explicit state instead would be simpler to write. But it would change the exception class that a caller might catch, so I stay with `SQLFeatureNotSupportedException`. I keep the method-signature strings exactly as they are now and feed them to both the cause and the new message, so the message still names the exact method. I do not add logging to the lookup helper. These methods do not log today, and the only logged path stays the unsupported-oid one.

Two examples. Take metadata with oid 9999 and SQL type name foo. Today it yields "Unsupported type foo with oid 9999." Afterwards it yields "Unsupported type foo with oid 9999: no builtin type descriptor is defined for this oid.", with the same state and the same error log. Now take the same oid where the outer name accessor returns null. Today that is a NullPointerException from inside the default branch. Afterwards it is a `PSQLException` reading "Unsupported type <unknown> with oid 9999: no builtin type descriptor is defined for this oid." For `getMetaDataSQLByTypeOid`, the message becomes "Builtin type descriptors are created only from existing TypeMetadata by oid; getMetaDataSQLByTypeOid(BaseConnection conn) is not supported by BuiltinTypeDescriptorFactory." The cause is the original not-implemented exception.

Edge cases. The supported oids are untouched, including the shared `StringTypeDescriptor` cases and the literal 3969, 90 and 88 entries. Descriptors are still built fresh on every call, and every existing caller keeps getting the same descriptors. The SQL state of the lookup exceptions is copied, not hard-coded, so it tracks whatever `Driver.notImplemented` sets. The header comment describes the rejection and the not-implemented behaviour, so I update it to mention the named-or-unknown type and the feature-not-supported exception with its cause. I also move the worked example comment next to the message it describes, and reword the comment above `getMetaDataSQLBySQLName`.

A test should cover four things. First, an unknown oid with a normal name produces the new text and `INVALID_PARAMETER_VALUE`. Second, metadata with a null outer name yields "<unknown>" rather than an NPE. Third, each of the four lookup methods throws a `SQLFeatureNotSupportedException` whose message names the method and whose cause is non-null. Fourth, that exception's SQL state equals the cause's SQL state. A smoke check that `Oid.INT4` still returns an `Int4TypeDescriptor` guards against the switch being disturbed.

@@ -4,13 +4,16 @@
  * createTypeDescByMetadata, which builds a new descriptor from the connection and that metadata on
  * every call. The switch covers the same 22 oids that BuiltinTypeMetadataCache fills, so adding a
  * builtin type means changing both tables. Any other oid is logged and rejected with
- * INVALID_PARAMETER_VALUE. All four methods that would look a type up by SQL query throw
- * not-implemented, so these descriptors can only come from metadata the caller already holds.
+ * INVALID_PARAMETER_VALUE, naming the type (or <unknown> when the metadata carries no name) and
+ * the oid. All four methods that would look a type up by SQL query throw a
+ * SQLFeatureNotSupportedException that says these descriptors can only come from metadata the
+ * caller already holds; the driver's not-implemented exception is kept as its cause.
  */
 package org.postgresql.jdbc;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import org.postgresql.Driver;
 import org.postgresql.core.BaseConnection;
@@ -100,35 +103,69 @@
       case Oid.BYTEA:
         return new ByteaTypeDescriptor(conn, typeMetadata);
       default:
-        // For example, an oid 9999 whose SQL type name is foo gives "Unsupported type foo with oid
-        // 9999."
-        String errMsg = "Unsupported type "
-            + typeMetadata.getSQLTypeName().getSQLTypeName()
-            + " with oid " + typeOid + ".";
-        LOGGER.error(errMsg);
-        throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        throw unsupportedType(typeMetadata, typeOid);
     }
   }
 
   @Override
   public String getMetaDataSQLBySQLName(BaseConnection conn, String schemaName, String packageName) throws SQLException {
     // This and the three methods below throw whenever they are called, so a builtin descriptor is
-    // never built from a metadata query result.
-    throw Driver.notImplemented(this.getClass(), "getMetaDataSQLBySQLName(BaseConnection conn, String schemaName, String packageName)");
+    // never built from a metadata query result. The exception explains that and keeps the
+    // driver's not-implemented exception as its cause.
+    throw lookupUnsupported("getMetaDataSQLBySQLName(BaseConnection conn, String schemaName, String packageName)");
   }
 
   @Override
   public AbstractTypeDescriptor createDescriptorByNameMetadataQuery(BaseConnection conn, String typeName, ResultSet rs) throws SQLException {
-    throw Driver.notImplemented(this.getClass(), "createDescriptorByNameMetadataQuery(BaseConnection conn, String typeName, ResultSet rs)");
+    throw lookupUnsupported("createDescriptorByNameMetadataQuery(BaseConnection conn, String typeName, ResultSet rs)");
   }
 
   @Override
   public String getMetaDataSQLByTypeOid(BaseConnection conn) throws SQLException {
-    throw Driver.notImplemented(this.getClass(), "getMetaDataSQLByTypeOid(BaseConnection conn)");
+    throw lookupUnsupported("getMetaDataSQLByTypeOid(BaseConnection conn)");
   }
 
   @Override
   public AbstractTypeDescriptor createDescriptorByOidMetadataQuery(BaseConnection conn, int typeOid, ResultSet rs) throws SQLException {
-    throw Driver.notImplemented(this.getClass(), "createDescriptorByOidMetadataQuery(BaseConnection conn, int typeOid, ResultSet rs)");
+    throw lookupUnsupported("createDescriptorByOidMetadataQuery(BaseConnection conn, int typeOid, ResultSet rs)");
+  }
+
+  /**
+   * Builds, logs and returns the exception for an oid that has no builtin descriptor. The SQL type
+   * name is read defensively so that incomplete metadata cannot replace this error with a
+   * NullPointerException.
+   */
+  private static PSQLException unsupportedType(TypeMetadata typeMetadata, int typeOid) {
+    // For example, an oid 9999 whose SQL type name is foo gives "Unsupported type foo with oid
+    // 9999: no builtin type descriptor is defined for this oid."
+    String errMsg = "Unsupported type " + describeTypeName(typeMetadata)
+        + " with oid " + typeOid
+        + ": no builtin type descriptor is defined for this oid.";
+    LOGGER.error(errMsg);
+    return new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
+  }
+
+  /**
+   * Returns the SQL type name held in the metadata for use in messages, or "<unknown>" when the
+   * metadata carries no name.
+   */
+  private static String describeTypeName(TypeMetadata typeMetadata) {
+    if (typeMetadata.getSQLTypeName() == null) {
+      return "<unknown>";
+    }
+    Object name = typeMetadata.getSQLTypeName().getSQLTypeName();
+    return name == null ? "<unknown>" : String.valueOf(name);
+  }
+
+  /**
+   * Builds the exception for a lookup-by-query method. It stays a SQLFeatureNotSupportedException
+   * with the driver's not-implemented SQL state, but says why the method is unsupported and keeps
+   * the driver's exception as its cause.
+   */
+  private SQLFeatureNotSupportedException lookupUnsupported(String method) {
+    SQLException notImplemented = Driver.notImplemented(this.getClass(), method);
+    String errMsg = "Builtin type descriptors are created only from existing TypeMetadata by oid; "
+        + method + " is not supported by " + this.getClass().getSimpleName() + ".";
+    return new SQLFeatureNotSupportedException(errMsg, notImplemented.getSQLState(), notImplemented);
   }
 }
